The reminders list loses the user's place. Rotating the screen recreates the activity, which resets the session filter the user just chose and reloads the list from the first row. Returning from car details with changes reloads the list in the same way as a filter change, because both screens share one request code, so the user is probably thrown back to the top after every edited car. The list should keep its filter when it is recreated and keep the scroll position after car details and rotation. A new filter, sort or cleared filter should still start from the top.

Today the activity keeps almost no state of its own. onCreate always calls AppSession.getInstance().resetFilter() and then reloadList(), and it never looks at savedInstanceState. Android runs onCreate again on every configuration change, such as a rotation, so a filter the user set a moment earlier through FilterActivity is wiped as soon as the device turns. The comment above resetFilter explains why the reset exists: a filter left over from another screen should not carry over. That reason applies only to a fresh start, not to the same screen being rebuilt.

The second weakness lies in the request code. The field requestCode is 12, and both openFilter and openCarDetails pass it to startActivityForResult. The field's own comment says that onActivityResult cannot tell the two apart. For the list, though, the two results mean different things. An OK from FilterActivity means the filter or sort order changed, so the rows are different and their old positions mean nothing. An OK from CarDetails means one car changed and the rest of the list is the same. The user wants to land back on the row they tapped.

The scroll position is never kept anywhere. reloadList simply starts a new CarDueListTask with a ListaPrzypLoadListener. I don't know exactly how the listener hands the new cursor to the ReminderCursorAdapter. If it builds a new adapter, which is likely, the ListView jumps to the first row. Either way, nothing in this class decides where the list should stand after a load. The one hook the listener calls back into is updateEmptyState, which it calls with the data cursor.

I mean to fix both problems with one mechanism. The activity holds a pending position, a row index plus a pixel offset from the top, with -1 meaning nothing to restore. When the load listener reports through updateEmptyState, the activity applies the pending position once and then clears it. The number of rows is already at hand there as cursor.getCount(), so the restore can clamp to the new size. That matters because after an edit in CarDetails a car may no longer be due and the list can be shorter.

I post the setSelectionFromTop call to the ListView rather than calling it directly. The listener probably sets the cursor on the adapter in the same callback that calls updateEmptyState, and I don't want the order of those two calls to matter. A posted Runnable runs after the current callback has finished, so the adapter already holds the new rows. Because the Runnable reads its values from final locals, a later load that changes pendingPosition cannot disturb a restore already queued.

reloadList gets an overload with a keepPosition flag, and the no-argument reloadList now means reload from the top. It sets the pending position to row 0 with offset 0. That keeps btnClearFilterOnClick unchanged in spirit: clearing the filter reloads at once and starts at the top, which is right because the set of rows changes. With keepPosition the current place is read from getFirstVisiblePosition and from the top of the first child minus the list's top padding, the same offset setSelectionFromTop expects back. The task itself moves into a private startLoad so onCreate can load without overwriting a position it has just restored.

openCarDetails gets its own code through a new public field, detailsRequestCode, set to 13. I leave requestCode as it is, public and still 12, because another class may read it, and it stays the filter screen's code. onActivityResult then calls reloadList(false) for an OK on 12 and reloadList(true) for an OK on 13. A RESULT_CANCELED from either still leaves the list alone, as the existing comment there says. The class comment at the top and the field comment both claim that the two screens share code 12, so both need rewording.

For recreation, onSaveInstanceState stores the row and offset under two private keys. onCreate resets the filter only when savedInstanceState is null. On a rebuild it reads the saved row and offset into the pending fields and calls startLoad, so the first load after a rotation lands where the user was. A fresh start leaves pendingPosition at -1, and the first load does not touch the scroll at all, just as today. A fresh AppSession after the process is killed probably starts with a default filter, since other screens read it without a reset here. That still has to be checked, because a rebuilt activity no longer calls resetFilter.

One ordering case needs care. If the device rotates while CarDetails is open, the list activity is rebuilt first. Its onCreate restores the saved position and starts a load, and then onActivityResult arrives with OK on code 13 before that load has reported. At that moment the ListView has no children yet and getFirstVisiblePosition would give 0. So rememberPosition leaves an existing pending position alone and only reads the list when nothing is pending. onSaveInstanceState follows the same rule: it prefers a pending position over the empty list, so a second rotation before a load finishes does not lose the row either.

Two overlapping loads are possible after that sequence. The first one to report applies the position and clears it, and the second finds -1 and does not scroll. That is acceptable, since the list is already in the right place. When the cursor is empty the restore is skipped but the pending state is still cleared, so a stale position cannot fire on some later, unrelated load.

Take a concrete case. The list has 50 due cars, and the user has scrolled so that row 40 is at the top, shifted up by 12 pixels. The user opens that car in CarDetails, saves, and the screen returns RESULT_OK. Today onActivityResult sees code 12 and calls reloadList, and the list probably starts again at row 0. With the change the code is 13, so the pending position becomes row 40 with offset -12. When the load reports 50 rows, the list is set back to row 40 at -12. If the edit drops two cars and the load reports 48 rows while the user was at row 49, Math.min against count - 1 gives row 47, the last one.

Now a rotation case. The user filters the reminders to a shorter window and rotates the phone. Today onCreate runs resetFilter and the user sees the unfiltered list from the top. With the change savedInstanceState is not null, so the filter stays in AppSession and the saved row is restored after the first load. The user sees the same filtered list at the same row.

A test should pin down the main paths. An OK on code 12 and a cleared filter both scroll to row 0, while an OK on code 13 keeps the row, clamped to the new count. A cancelled result does not reload. A rebuilt activity keeps the filter and a fresh one resets it. A saved position survives a result that arrives before the first load reports, and an empty cursor clears the pending position without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminders list and keeps it in step with the session filter and with the screens it
- * opens. onCreate resets the filter and loads the list. reloadList runs CarDueListTask, whose
- * listener receives this activity. The filter screen and car details both start with request code
- * 12, and an OK result from either reloads the list; clearing the filter sets an empty
- * SearchFilter and reloads at once.
+ * opens. onCreate resets the filter on a fresh start and loads the list. reloadList runs
+ * CarDueListTask, whose listener receives this activity. The filter screen starts with request
+ * code 12 and car details with 13; an OK result from the filter screen reloads from the top, an OK
+ * from car details reloads and returns to the same row. Clearing the filter sets an empty
+ * SearchFilter and reloads at once from the top. After recreation the filter and the scroll
+ * position are kept.
  */
 package pl.tallevel.flota.activities;
 
@@ -33,17 +35,63 @@
     ReminderCursorAdapter listAdapter;
     Context context;
     private TextView emptyInfoLabel;
-    /**
-     * Used for both child screens, so onActivityResult cannot tell them apart and reloads after an
-     * OK from either.
+    private ListView listView;
+    /**
+     * Row and pixel offset to scroll to once the next load reports; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private static final String STATE_POSITION = "przyp_position";
+    private static final String STATE_TOP = "przyp_top";
+    /**
+     * Used for the filter and sorter screen; an OK result means the filter changed, so the list
+     * reloads from the top.
      */
     public Integer requestCode = 12;
-
-    /**
-     * Each call starts a new task that reports to ListaPrzypLoadListener.
+    /**
+     * Used for car details; an OK result reloads the list but keeps the row the user was on.
+     */
+    public Integer detailsRequestCode = 13;
+
+    /**
+     * Reloads from the top; used when the filter changes and old row positions mean nothing.
      */
     final void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Each call starts a new task that reports to ListaPrzypLoadListener. With keepPosition the
+     * current scroll position is restored once the rows arrive.
+     */
+    final void reloadList(boolean keepPosition) {
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            pendingPosition = 0;
+            pendingTop = 0;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         new CarDueListTask(context, new ListaPrzypLoadListener(this)).execute();
+    }
+
+    /**
+     * Keeps a position that is still waiting for a load, e.g. one restored after recreation.
+     */
+    private void rememberPosition() {
+        if (pendingPosition >= 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = currentTop();
+    }
+
+    private int currentTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -56,14 +104,35 @@
         ConfigRepo.saveSessionValue(ConfigRepo.rcItemIdKey, String.valueOf(idItem));
         Intent navigate = new Intent(this, CarDetails.class);
         navigate.putExtra("show_przyp", "true");
-        startActivityForResult(navigate, requestCode);
-    }
-
-    /**
-     * Shows the empty-list label when the cursor has no rows; the cursor must not be null.
+        startActivityForResult(navigate, detailsRequestCode);
+    }
+
+    /**
+     * Shows the empty-list label when the cursor has no rows and applies a pending scroll position;
+     * the cursor must not be null.
      */
     protected void updateEmptyState(Cursor cursor) {
         this.emptyInfoLabel.setVisibility((cursor.getCount() > 0 ? View.GONE : View.VISIBLE));
+        restorePosition(cursor.getCount());
+    }
+
+    private void restorePosition(int count) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            final int position = Math.min(pendingPosition, count - 1);
+            final int top = pendingTop;
+            // Posted so it runs after the load listener has handed the new cursor to the adapter.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, top);
+                }
+            });
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     public void btnClearFilterOnClick(View view){
@@ -89,7 +158,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A child closed with Back returns RESULT_CANCELED and leaves the list as it is.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            reloadList();
+            reloadList(false);
+        } else if (requestCode == detailsRequestCode && resultCode == RESULT_OK) {
+            reloadList(true);
         }
     }
 
@@ -107,13 +178,33 @@
         context = this;
 
         this.emptyInfoLabel = (TextView) findViewById(R.id.labInfoNoListEmpty);
-        ((ListView) findViewById(R.id.lvPrzypList)).setOnItemClickListener(new ListaPrzypItemClickListener(this));
-
-        // The filter lives in the AppSession singleton, so it is reset before the first load and a
-        // filter set on another screen does not carry over.
-        AppSession.getInstance().resetFilter();
-
-        reloadList();
+        listView = (ListView) findViewById(R.id.lvPrzypList);
+        listView.setOnItemClickListener(new ListaPrzypItemClickListener(this));
+
+        if (savedInstanceState == null) {
+            // The filter lives in the AppSession singleton, so it is reset before the first load and a
+            // filter set on another screen does not carry over.
+            AppSession.getInstance().resetFilter();
+        } else {
+            // Recreated (e.g. rotated): keep the filter chosen here and return to the same row.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load wins over the list, which may not have rows yet.
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, currentTop());
+        }
     }
 
     @Override
